The report summary dialog can only ever show the report it was built with. Its values are copied into the views once, when the dialog is created, so a screen that reloads a report while the summary is open leaves outdated times, location and people on display. The only way out is to throw the dialog away and build another.

Let the owner of an existing dialog give it another report, whether the dialog has not yet been shown, is open, or has been closed and will be shown again. Creating and showing a dialog as today must work unchanged.

Today the report reaches the dialog through one door only. The public constructor stores the ResultEntity in the result field, and onCreate looks up seven TextViews as local variables, then copies seven values into them. After onCreate returns, those locals are gone, and the class keeps no reference through which the texts could be set again. The comment above the copying says as much: changes to result after the dialog has been created do not show up.

This matters more than it first seems because of how Android treats a dialog. onCreate runs on the first show of an instance and not on later ones. So a dialog that is dismissed and shown again keeps the texts of the first time, even if the ResultEntity behind it has been altered in between. The activity that uses the dialog builds it from response.getResult(), so each response object is a snapshot, and a reload probably brings a new object that the old dialog has no way of learning about.

What I want is a public setResult that takes a ResultEntity and makes the dialog show it. For that the seven views have to outlive onCreate, so they become fields, and the seven setText calls move into a private showResult that both onCreate and setResult use. Keeping a single copying routine means the first display and any later one cannot drift apart, for instance by one of them forgetting the review person.

The delicate part is calling setResult before the first show. At that point the layout has not been inflated and the view fields are still null, so copying would fail. In that state it is enough to store the report, because onCreate will read it later. I test tvTask against null to tell the two states apart. All seven fields are filled together in onCreate, so one of them can stand for the rest.

The obvious alternative for that test is isShowing(), but it gives the wrong answer in one case. A dialog that was shown and then dismissed is not showing, yet its views exist and onCreate will not run again. With isShowing() the new report would be stored and never displayed. Another option is to override show() and copy the values there each time. That handles reopening but not a dialog that is already open, and it would change what a plain second show() displays if the entity was altered meanwhile. An explicit call keeps the present behaviour for anyone who does not use it.

Take a dialog built with a report whose getLocation() returns "Hall A". On first show, tvLocation reads "Hall A", under the present lines and the new ones alike. Now a second report arrives with "Hall B". Under the present lines the dialog has no method to accept it, and the text stays "Hall A" for the life of the instance. Under the new lines, setResult stores the second report, finds tvTask non-null and calls showResult, so tvLocation reads "Hall B" at once. If the same call comes before the first show, tvTask is null, only the field changes, and onCreate then displays "Hall B" directly.

A value missing from the new report needs no special handling. If the second report returns null from getReformInspectMan(), setText(null) leaves the view empty, so the previous reviewer does not linger beside the new data. Passing the same ResultEntity again after altering it also works, since showResult reads every getter afresh. A null report is still not allowed, as with the constructor today. Once the dialog has been created, setResult touches views, so it belongs on the main thread like any other view access.

Three comments have to follow the change. The class comment says the values are copied once in onCreate, the constructor comment names onCreate as the reader of result, and the comment over the copying says later changes never show. The last point stays true for silent changes to the entity, so I keep it in the description of setResult. The constructor signatures do not move, so the activity's existing call compiles and shows what it shows now.

Tests should pin down three moments for setResult: before the first show, while open, and after dismissal followed by another show(). Each should check all seven texts, not just one, plus a second report with a null value replacing a filled one. A further case should alter the entity without calling setResult and confirm that the shown texts stay put.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only summary of an inspection report, read from the ResultEntity passed to the
  * constructor: task name, person in charge, participants, check and submit times, location and
- * review person. The values are copied into the views once in onCreate, and a close area dismisses
- * the dialog.
+ * review person. The values are copied into the views in onCreate, and again whenever setResult
+ * hands over another report. A close area dismisses the dialog.
  */
 package wsr.kp.inspection.dialog;
 
@@ -26,8 +26,17 @@
 
     private MediaPlayer mediaPlayer;
 
+    // Filled together in onCreate, so all of them are null until the dialog is first shown.
+    private TextView tvTask;
+    private TextView tvChargeMan;
+    private TextView tvJoinMan;
+    private TextView tvCheckTime;
+    private TextView tvSubmitTime;
+    private TextView tvLocation;
+    private TextView tvReviewMan;
+
     public ReportBaseInfoDialog(Context context, ReportDetailEntity.ResultEntity result) {
-        // The dialog always uses R.style.AutocloseDialog; result must be non-null because onCreate
+        // The dialog always uses R.style.AutocloseDialog; result must be non-null because showResult
         // reads every shown value from it.
         super(context ,R.style.AutocloseDialog);
         this.result = result;
@@ -37,22 +46,17 @@
         super(context, cancelable, cancelListener);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_report_base_info);
+    // Replaces the shown report; result must be non-null. Changes made to a report later on do not
+    // show up until it is passed in here again.
+    public void setResult(ReportDetailEntity.ResultEntity result) {
+        this.result = result;
+        // Not isShowing: a dismissed dialog keeps its views and does not run onCreate again.
+        if (tvTask != null) {
+            showResult();
+        }
+    }
 
-        TextView tvTask = (TextView) findViewById(R.id.tv_task);
-        TextView tvChargeMan = (TextView) findViewById(R.id.tv_person_in_charge);
-        TextView tvJoinMan = (TextView) findViewById(R.id.tv_join_man);
-        TextView tvCheckTime = (TextView) findViewById(R.id.tv_ckeck_time);
-        TextView tvSubmitTime = (TextView) findViewById(R.id.tv_submit_time);
-        TextView tvLocation = (TextView) findViewById(R.id.tv_location);
-        TextView tvReviewMan = (TextView) findViewById(R.id.tv_review_man);
-        RelativeLayout layoutClose = (RelativeLayout) findViewById(R.id.layout_close);
-
-        // Values are copied once here, so changes to result after the dialog has been created do
-        // not show up in it.
+    private void showResult() {
         tvTask.setText(result.getTaskName());
         tvChargeMan.setText(result.getCheckMan());
         tvJoinMan.setText(result.getCheckMen());
@@ -60,6 +64,23 @@
         tvSubmitTime.setText(result.getSubmitTime());
         tvLocation.setText(result.getLocation());
         tvReviewMan.setText(result.getReformInspectMan());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.dialog_report_base_info);
+
+        tvTask = (TextView) findViewById(R.id.tv_task);
+        tvChargeMan = (TextView) findViewById(R.id.tv_person_in_charge);
+        tvJoinMan = (TextView) findViewById(R.id.tv_join_man);
+        tvCheckTime = (TextView) findViewById(R.id.tv_ckeck_time);
+        tvSubmitTime = (TextView) findViewById(R.id.tv_submit_time);
+        tvLocation = (TextView) findViewById(R.id.tv_location);
+        tvReviewMan = (TextView) findViewById(R.id.tv_review_man);
+        RelativeLayout layoutClose = (RelativeLayout) findViewById(R.id.layout_close);
+
+        showResult();
 
         layoutClose.setOnClickListener(new View.OnClickListener() {
             @Override
